The letterbox bars can only ever be drawn in solid, fully opaque black, because the colour is fixed inside the renderer. An overlay that wants tinted or partly see-through bars has to copy the geometry code. The renderer should accept a bar colour, including its alpha, as an ARGB value. The feathered edge should fade out in that same hue rather than towards black, so a coloured bar gets no dark fringe. Existing callers that pass no colour must keep getting exactly the opaque black bars they get today.

Today `emitQuads` writes every vertex with one of two private constants. `OPAQUE_BLACK` is used for the solid parts and for the inner end of each gradient. `CLEAR`, which is `ARGB.color(0, 0, 0, 0)`, is used for the outer end of each gradient. The top bar draws a solid core from `topShift` to `coreHeight + topShift`, then a gradient quad from black to `CLEAR`. The bottom bar mirrors this: a gradient from `CLEAR` to black starting at `start + bottomShift`, then a solid core down to `height + bottomShift`. When the feather is zero, each bar is a single black quad. The geometry and the colour are cleanly separated in concept, but the colour is not a parameter anywhere, so the renderer can only ever produce black letterboxing.

The need is narrow. A caller should be able to say "draw these bars in this ARGB colour", and the rest should behave as now. The overlay currently calls `emitQuads(vertices, geometry)`, and that call must keep compiling and keep producing byte-identical vertices. So I keep that signature and have it delegate to a new three-argument overload with `OPAQUE_BLACK`. All of the drawing moves into the overload, and the two-argument form becomes a one-line forwarder.

There is one subtle point that makes this more than swapping a constant. If I simply replace `OPAQUE_BLACK` with the caller's colour and leave `CLEAR` as transparent black, the gradient quads interpolate every channel between the two corner colours. Take an opaque dark blue, 0xFF203040. Halfway along the feather, the interpolated vertex colour is about 0x7F101820. The alpha is half, but the red, green and blue have also been pulled halfway to black. With ordinary non-premultiplied alpha blending, that shows up as a darker band along the inner edge of a tinted bar. For black bars the problem is invisible, which is why the current code gets away with it.

The fix is to fade to the same colour with zero alpha. A small private helper, `transparent`, masks off the alpha byte with a new `RGB_MASK` constant of 0x00FFFFFF. For 0xFF203040 it gives 0x00203040. The midpoint of the gradient is then roughly 0x7F203040: only the alpha changes along the feather, and the hue stays constant. I use a plain bit mask rather than reaching for further `ARGB` helpers. The operation is trivial, and the mask makes the intent obvious next to the constant's comment.

For the default path, `transparent(OPAQUE_BLACK)` is 0xFF000000 & 0x00FFFFFF, which is 0x00000000. That is exactly the value `CLEAR` held. The solid quads still receive 0xFF000000. Every vertex the two-argument call writes is therefore the same as today, in the same order and with the same positions. `CLEAR` has no remaining use once the gradients take the derived clear colour, so I replace it with the mask constant rather than leave a dead private field behind.

The colour's alpha sets the opacity of the whole bar. The solid parts carry it as given, and the gradient runs from that alpha down to zero. A colour of 0x80000000, for instance, yields half-transparent black bars whose feather fades from half to nothing. That matches what "opacity" should mean for a letterbox, and I don't need a separate opacity argument that would duplicate information the ARGB value already carries.

The obvious trap is a caller passing a bare RGB value such as 0x203040, whose alpha byte is zero. That produces bars that are emitted but completely invisible. I considered forcing the alpha to opaque, but that would take away the translucency this option is meant to offer. Instead, the overload's Javadoc states plainly that the argument is ARGB and that its alpha sets the opacity. I also keep emitting quads for a zero-alpha colour rather than returning early. A caller that builds a mesh from these vertices probably expects the usual vertex count, and an unexpectedly empty buffer is a worse surprise than invisible bars.

Geometry is untouched. `Geometry.of` still sizes the bars from the config and the screen and turns progress into `slide`. The shift arithmetic, the `coreHeight > 0` check on the top bar and the `start + feather < height` check on the bottom bar stay as they are. Only the colour arguments of each `quad` call change. For example, with height 480 at 8% and progress 0.5, the bottom gradient still spans y 465 to 473 and the bottom core still spans 473 to 503. The only difference is that with a tint those vertices now carry `color` and `clear` instead of the black constants.

The comments need to follow the change. The file header says the bars are drawn as a solid part plus a gradient, and it should now mention that they take the requested colour, black by default. The inline comments on the top and bottom bars describe them as "black", which becomes false for a tinted call, so I reword them in terms of the bar colour. The old `emitQuads` Javadoc moves to the overload and gains the explanation of the alpha and the same-hue fade. The two-argument version gets a short comment pointing at the overload.

A test should pin down three things. First, the two-argument call emits exactly the same vertex colours as before: 0xFF000000 on solid corners and 0x00000000 on the clear ends. Second, with 0xFF203040 the gradient quads' clear corners are 0x00203040, not 0x00000000. Third, with a translucent colour such as 0x80FF0000 the solid corners keep alpha 0x80, and the feathered corners keep red 0xFF with alpha zero. I would also include the zero-feather case, where each bar is one quad whose four corners all take the given colour, and the full-feather case, where the top core is skipped and only the colour-to-clear gradient remains.

No other file needs to change for this. The existing overlay keeps calling the two-argument form and gets the same bars. Offering a colour setting to players would be a later, separate step in the config and the overlay, and it can build on this overload once it exists.

@@ -2,7 +2,8 @@
  * Turns the config and a reveal progress into letterbox geometry and writes it as coloured quads
  * into any vertex consumer. Geometry.of sizes the bars from the screen height and the config
  * percentages and turns progress into a slide offset; emitQuads then draws the top bar shifted up
- * and the bottom bar shifted down by that offset, each as a solid part plus a gradient.
+ * and the bottom bar shifted down by that offset, each as a solid part plus a gradient, in the
+ * requested ARGB colour (opaque black by default) fading to that same colour at zero alpha.
  */
 package com.velnorel.cinematicbars;
 
@@ -15,7 +16,8 @@
  */
 public final class CinematicBarsRenderer {
 	private static final int OPAQUE_BLACK = ARGB.color(255, 0, 0, 0);
-	private static final int CLEAR = ARGB.color(0, 0, 0, 0);
+	/** Keeps a colour's red, green and blue channels while dropping its alpha. */
+	private static final int RGB_MASK = 0x00FFFFFF;
 
 	private CinematicBarsRenderer() {
 	}
@@ -59,40 +61,52 @@
 	}
 
 	/**
-	 * Emits {@code geometry} as quads into {@code vertices}: the top bar fades to clear at its
-	 * lower edge, the bottom bar fades in from clear at its upper edge.
+	 * Emits {@code geometry} as opaque black quads into {@code vertices}; see
+	 * {@link #emitQuads(VertexConsumer, Geometry, int)}.
 	 */
 	public static void emitQuads(VertexConsumer vertices, Geometry geometry) {
+		emitQuads(vertices, geometry, OPAQUE_BLACK);
+	}
+
+	/**
+	 * Emits {@code geometry} as quads into {@code vertices} in {@code color}, an ARGB value whose
+	 * alpha sets how opaque the bars are (a bare RGB value has zero alpha and draws nothing
+	 * visible): the top bar fades to clear at its lower edge, the bottom bar fades in from clear
+	 * at its upper edge. Both fades end in the bar's own red, green and blue at zero alpha, so a
+	 * tinted bar does not darken towards black along its feather.
+	 */
+	public static void emitQuads(VertexConsumer vertices, Geometry geometry, int color) {
+		int clear = transparent(color);
 		double slide = geometry.slide();
 		float width = geometry.width();
 		float height = geometry.height();
 		int barHeight = geometry.barHeight();
 		int feather = geometry.feather();
 
-		// The top bar: black above, its tail dissolving to clear at the edge.
+		// The top bar: solid colour above, its tail dissolving to clear at the edge.
 		float topShift = (float) -slide;
 		if (feather <= 0) {
-			quad(vertices, 0, topShift, width, barHeight + topShift, OPAQUE_BLACK, OPAQUE_BLACK);
+			quad(vertices, 0, topShift, width, barHeight + topShift, color, color);
 		} else {
 			int coreHeight = geometry.coreHeight();
 			// At 100% feather the core is zero, so only the gradient quad is drawn.
 			if (coreHeight > 0) {
-				quad(vertices, 0, topShift, width, coreHeight + topShift, OPAQUE_BLACK, OPAQUE_BLACK);
+				quad(vertices, 0, topShift, width, coreHeight + topShift, color, color);
 			}
-			quad(vertices, 0, coreHeight + topShift, width, barHeight + topShift, OPAQUE_BLACK, CLEAR);
+			quad(vertices, 0, coreHeight + topShift, width, barHeight + topShift, color, clear);
 		}
 
-		// The bottom bar: fading in from clear at its top edge, solid black below.
+		// The bottom bar: fading in from clear at its top edge, solid colour below.
 		float bottomShift = (float) slide;
 		// The bottom bar's top edge before sliding, e.g. 480 - 38 = 442.
 		int start = geometry.height() - barHeight;
 		if (feather <= 0) {
-			quad(vertices, 0, start + bottomShift, width, height + bottomShift, OPAQUE_BLACK, OPAQUE_BLACK);
+			quad(vertices, 0, start + bottomShift, width, height + bottomShift, color, color);
 		} else {
-			quad(vertices, 0, start + bottomShift, width, start + feather + bottomShift, CLEAR, OPAQUE_BLACK);
+			quad(vertices, 0, start + bottomShift, width, start + feather + bottomShift, clear, color);
 			// True exactly when the core height is positive, mirroring the top bar's check.
 			if (start + feather < height) {
-				quad(vertices, 0, start + feather + bottomShift, width, height + bottomShift, OPAQUE_BLACK, OPAQUE_BLACK);
+				quad(vertices, 0, start + feather + bottomShift, width, height + bottomShift, color, color);
 			}
 		}
 	}
@@ -107,4 +121,12 @@
 		vertices.addVertex(x1, y1, 0.0F).setColor(bottomColor);
 		vertices.addVertex(x1, y0, 0.0F).setColor(topColor);
 	}
+
+	/**
+	 * The same colour with zero alpha, e.g. 0xC0204060 becomes 0x00204060; the fade target for
+	 * a bar drawn in that colour. Opaque black gives 0x00000000.
+	 */
+	private static int transparent(int color) {
+		return color & RGB_MASK;
+	}
 }
